When the home tab list fails to load, the home screen shows one toast and then stays empty. Nothing on the screen asks for the list again, so a brief network problem leaves the user without content. A tab list that arrives empty gives the same blank screen with no message at all, and a failure without message text shows a blank toast.

The screen should recover by itself: after a failed or empty load, coming back to it or clicking to refresh should load the tabs again instead of forwarding a page refresh. Every failure should show readable text.

The home screen depends on one request. initView asks the presenter for the "INDEX" tab list, attaches the adapter, and the pages appear only when getHomeTabList hands a list to pagerAdapter.setNewData. If the request fails, getHomeTabError passes errMessage to ToastUtils.showToast and does nothing else. The comment there admits that the pager stays without pages. That is the root of the problem: the failure is announced and then forgotten, so no later moment knows that the tabs are still missing.

The lifecycle hooks that could help are idle. Both onHiddenChanged and onResume only call super. A user who loses the connection for a moment, leaves the home screen and returns still finds it blank. The refresh click does not help either: the 4353 branch reads the pager's current item and posts a page refresh code. With no pages the current item is 0, so the event goes out as 4356, aimed at a page that does not exist.

There are two quieter gaps in the callbacks. An empty list goes straight to setNewData, which leaves the user with the same blank screen and not even a toast. And errMessage is shown as it comes, so an empty one gives a toast with no text while errCode, which is in hand, is ignored.

I want the fragment to remember a failed load in one boolean, tabsFailed. It is set when a load ends without tabs and cleared whenever a request goes out. I considered testing whether the adapter is empty, but that is also true while the first request is still running, and the first onResume would then send a second request next to it. I also considered a loading flag that blocks requests until an answer arrives, but if a callback ever failed to come, that flag would block retries for good. A flag that only a reported failure sets avoids both.

Retries hang on things the user does, not on a timer. Coming back to the screen and clicking refresh are the moments when someone wants content, and a timed loop would need cancelling and would repeat toasts while the device is offline. onResume also runs for a hidden fragment, so there I check isHidden() and leave the hidden case to onHiddenChanged(false). If both hooks fire in a row, the first clears the flag and the second does nothing, so only one request goes out.

For the refresh click, retryHomeTabs reports whether it sent a request, and the 4353 branch stops if it did. Take a load that failed, followed by a click event with code 4353. At present currentItem is 0, the code becomes 4356 and the event is posted again with no page to answer it. With the new lines the tab list is requested and the event is not posted again. Once tabs are loaded, or while a request is running, tabsFailed is false and the click follows the existing mapping. Some listener outside the pages could in principle care about 4356 while there are no tabs. I think that is unlikely, but it is worth checking.

For messages, take errCode 500 with an empty errMessage. Today the toast has no text; afterwards it reads "Home tabs failed to load (500)". If errMessage is "Network error", the toast says exactly that before and after, since text supplied with the failure is probably more specific than anything I can write here. The fallback texts are literals because this change stays within the fragment; they could move to string resources later.

An empty or null list is treated as a failed load: it shows "No home tabs available", sets the flag and does not reach the adapter. A new request is only sent after a failure, or when the view is built, so skipping setNewData here should not leave outdated pages on the screen. A server that really has no tabs to offer will cause one request and one toast per return to the screen, which I find acceptable, since a home screen without tabs is of no use anyway.

initView has to go through the same request method as the retries. If the view is built again after an earlier failure, the old flag would otherwise still be set, and the following onResume would repeat the request that initView has just sent. Clearing the flag before calling the presenter also matters: should the failure come back at once, it sets the flag afterwards and is not wiped out.

A test with a mocked presenter should pin down the number of requests: one after a normal start and resume, a second after getHomeTabError followed by onResume, and none extra when onHiddenChanged(false) comes right after that. It should also check that a 4353 event after a failure requests the list and posts nothing, that the same event after a successful load is still posted as 4356 on the first page, and that an empty list behaves like a failure.

@@ -5,6 +5,9 @@
  * that is playing. Click events with code 4353 are re-posted as a refresh code for the visible
  * tab. Code 1797 switches to the tab that matches the event's data string. The search and rank
  * buttons open their activities.
+ *
+ * A tab list that fails to load or comes back empty is requested again when the screen is resumed
+ * or shown, and on a 4353 click, which is then not re-posted.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -47,6 +50,12 @@
     RoomJoinController mRoomJump;
     private HomeFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * True when the last tab list request ended without tabs and no new request has been sent
+     * since.
+     */
+    private boolean tabsFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_homepage;
@@ -64,7 +73,7 @@
         pagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager());
         // The request goes out before the adapter is attached. Pages only appear once
         // getHomeTabList fills the adapter.
-        mPresenter.getHomeTabList("INDEX");
+        requestHomeTabs();
         mBinding.viewPager.setAdapter(pagerAdapter);
         // Binds the tab bar after the adapter is set, so the tabs mirror the pager's pages.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -94,11 +103,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryHomeTabs();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed too. It retries in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            retryHomeTabs();
+        }
+    }
+
+    private void requestHomeTabs() {
+        // Cleared before the call, so a failure reported at once is not lost.
+        tabsFailed = false;
+        mPresenter.getHomeTabList("INDEX");
+    }
+
+    /**
+     * Requests the tab list again if the last load failed. Returns whether a request was sent.
+     */
+    private boolean retryHomeTabs() {
+        if (!tabsFailed) {
+            return false;
+        }
+        requestHomeTabs();
+        return true;
+    }
+
+    private void onHomeTabsFailed(String message) {
+        tabsFailed = true;
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -136,6 +174,10 @@
             // For example, with the pager on index 2, the event goes out as 4358, which
             // GeBoFragment answers by refreshing.
             case 4353:
+                // After a failed load there is no page to refresh, so the click reloads the tabs.
+                if (retryHomeTabs()) {
+                    break;
+                }
                 // Re-post as the refresh event of the tab currently shown
                 int  currentItem =  mBinding.viewPager.getCurrentItem();
                 if (currentItem == 0) {
@@ -158,6 +200,11 @@
 
     @Override
     public void getHomeTabList(List<HomeTabBean> list) {
+        // Without any tab the screen would stay blank, so this counts as a failed load.
+        if (list == null || list.isEmpty()) {
+            onHomeTabsFailed("No home tabs available");
+            return;
+        }
         // Replaces the adapter's pages with the server tabs.
         pagerAdapter.setNewData(list);
     }
@@ -165,7 +212,12 @@
 
     @Override
     public void getHomeTabError(int errCode, String errMessage) {
-        // A failure only shows a toast, and the pager stays without pages.
-        ToastUtils.showToast(errMessage);
+        // The pager stays without pages until a retry succeeds. The error code stands in for a
+        // missing message.
+        if (errMessage == null || errMessage.isEmpty()) {
+            onHomeTabsFailed("Home tabs failed to load (" + errCode + ")");
+        } else {
+            onHomeTabsFailed(errMessage);
+        }
     }
 }
